A route can set several requirement bits in its extra value, but after the login check only one of them is honoured. A route flagged for both real-name status and camera permission opens once the real-name check passes, without ever asking for the camera, and a source report combined with either of them is silently skipped. Every requirement a route declares should be enforced, in the existing order of real-name, camera, source report. The route should open only when all of them pass, and stop at the first failure. Routes with one requirement or none should behave as they do today.

The extra value is a set of bits, and each of the predicates isNeedRealName, isNeedCameraPermission and isNeedSourceReport tests its own bit with a mask. A route author who reads those three functions will reasonably assume that the bits can be combined. The control flow in process does not honour that. The three predicates are tested in one if / else if chain, so the first one that matches takes over the route and the others are never evaluated.

The cause is therefore structural. No single check is wrong, but each one treats its own success as the success of the whole route. The real-name branch calls callback.onContinue(postcard) when result.code is 0, handlePermissionResult does the same on a grant, and the source report does the same once the awaited request returns. None of those places asks whether another bit is still outstanding. The comments in the predicates even describe this, for instance by saying that the permission check is never reached for an extra of 0x30.

Take an extra of 0x30, which is 0x10 plus 0x20, and assume the status request returns code 0. Under the present lines isNeedRealName(0x30) is true, so the real-name branch runs, reaches the code 0 case and calls onContinue. The target opens, and the camera permission was never requested. Under the new lines code 0 leads to the camera check, isNeedCameraPermission(0x30) is true, and the prompt appears. A grant moves on to the source-report step, which is skipped because 0x30 and 0x40 is 0, and only then does the route continue. A denial interrupts it.

A second example is 0x60, which combines the camera bit with the source-report bit. Today the camera branch wins, a grant continues the route directly, and the "60125" report is never sent. That failure is harder to notice than the first one, because the user sees nothing unusual and only the report is missing. With the checks run in sequence, a grant leads to the report, and the route continues after the report succeeds.

I want each check to stop deciding about the route as a whole. It should know two outcomes: it failed, in which case it interrupts the route itself as it does now, or it passed, in which case something else decides what comes next. So I turn each branch into its own private function, which takes the postcard, the callback and an onPassed lambda. A check whose bit is clear calls onPassed immediately. A check whose bit is set calls it only at the point where it calls onContinue today.

The order is then written once, in process, as three nested calls with callback.onContinue(postcard) in the innermost lambda. I considered letting each check call the next one directly, which would save a parameter. That would spread the order over three functions, though, and would make the real-name check depend on the camera check for no reason of its own. With the lambdas, process shows the whole sequence, and there is a single place where the route is allowed to continue.

Another option is to turn the checks into suspend functions that return a Boolean and to run them one after another in a single coroutine. That reads well, but the permission helper reports through a callback, which I would have to wrap. The report runs inside scopeNetLife with its own catch handler, which I would have to bridge as well. Both are places where a lost resume would leave the route hanging. The existing code is already written around callbacks, so passing a lambda fits it with much less risk.

I keep the existing order of real-name, camera, source report, because it is also the sensible one for combined flags. Somebody who still has to verify their identity should not first be asked for the camera. The source report belongs at the end, since a report sent before a refused permission would record a visit that never takes place. Putting it last means it is sent only when every other requirement has been met.

Failure has to end the sequence. If the status request for 0x30 returns -9, the real-name check interrupts the route and never calls onPassed, so no camera prompt follows. If the permission is denied for 0x60, handlePermissionResult calls onInterrupt(null) and the report is not sent. On each of these paths ARouter receives exactly one answer. This matters because a second onContinue or onInterrupt for the same postcard would be ambiguous for the router.

Routes with one bit or none must not change. With an extra of 0x20 the real-name function passes straight through, the permission is requested as now, and a grant reaches the source-report function, which also passes straight through to onContinue. With an extra of 0 all three functions call their lambdas at once, so onContinue is still called synchronously inside process, with no coroutine launched. I want to keep that, because most routes probably carry none of these bits.

Threading needs a short look, since a later check can now start from inside an earlier one. Each flagged check opens with its own MainScope().launch, so it runs on the main dispatcher wherever the previous one finished, including inside the permission helper's callback. The camera check also takes the current activity afresh when it starts, so an activity that has gone away during an earlier step is noticed. The source report still calls its continuation inside scopeNetLife, so its catch handler covers the same calls as before.

There are two consequences outside this class that I should check. Routes that already combine these bits will begin to show a permission prompt or to send a report that was skipped until now. That is the purpose of the change, but the existing route declarations are worth reading once for combinations that were set by accident. In addition, ARouter limits how long it waits for interceptors, and several checks in a row use more of that time. Probably this only matters if a user leaves a prompt open for a long while.

handlePermissionResult no longer needs the postcard, because a grant now hands over to the lambda instead of continuing the route. It is private, so changing its parameters affects nobody else. Several comments also become false and have to be corrected: the file header, which says that at most one further check runs, and the remarks in all three predicates about one bit hiding another. If those remained, the next reader would take the combined bits for a mistake.

A test should use a fake InterceptorCallback that counts its calls, and should pin down the combinations rather than the single bits alone. For 0x30 with code 0, nothing may continue before the permission result arrives; a grant then gives one onContinue, and a denial gives one onInterrupt. For 0x60, a denial must send no report. For 0x70 all three checks should run in order. An extra of 0 should continue before process returns. The status request, the permission helper and the report would all need to be replaced by fakes for this.

@@ -1,10 +1,11 @@
 /*
  * Gates ARouter navigation on bit flags in the postcard's extra value. Bit 1 requires login: a
  * logged-out user's route is interrupted and the login screen opens with the pending target. Then
- * at most one further check runs, in this order: real-name status (0x10), camera permission
- * (0x20), source report (0x40). If no flag matches, the route continues. Each check runs in a
- * coroutine on MainScope, takes the current activity from App, and reports back to ARouter through
- * onContinue or onInterrupt.
+ * every further check whose bit is set runs, one after another, in this order: real-name status
+ * (0x10), camera permission (0x20), source report (0x40). A check whose bit is clear is skipped.
+ * The first check that fails reports onInterrupt to ARouter and ends the sequence. The route
+ * continues through onContinue once all flagged checks have passed, or at once if none is flagged.
+ * Each flagged check runs in a coroutine on MainScope and takes the current activity from App.
  */
 package com.ralnevan.android.navigator
 
@@ -82,6 +83,28 @@
                 return
             }
         }
+        // The nesting gives the order of the checks. Each one calls its lambda when it has passed
+        // or is not flagged, and otherwise interrupts the route itself. The source report comes
+        // last, so that it is sent only when nothing else stops the route.
+        checkRealName(postcard, callback) {
+            checkCameraPermission(postcard, callback) {
+                checkSourceReport(postcard, callback) {
+                    callback.onContinue(postcard)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the real-name status and the speaking rules if the postcard's extra asks for it.
+     * Calls onPassed when the user is verified or the check is not flagged; in every other case the
+     * route is interrupted and onPassed is not called.
+     */
+    private fun checkRealName(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        onPassed: () -> Unit
+    ) {
         if (isNeedRealName(postcard.extra)) {
             // 状态校验
             MainScope().launch {
@@ -139,10 +162,11 @@
                     return@launch
                 }
 
-                // Only code 0 lets the original route continue.
+                // Only code 0 passes this check. The route itself continues only after the
+                // remaining flagged checks have passed as well.
                 if (result.code == 0) {
-                    //继续跳转
-                    callback.onContinue(postcard)
+                    //实名通过，进入下一项校验
+                    onPassed()
                 } else {
                     // For -9 a dialog offers the verification screen. The route is interrupted
                     // either way.
@@ -160,7 +184,22 @@
                     callback.onInterrupt(null)
                 }
             }
-        } else if (isNeedCameraPermission(postcard.extra)) {
+        } else {
+            onPassed()
+        }
+    }
+
+    /**
+     * Requests the camera permission if the postcard's extra asks for it. Calls onPassed when the
+     * permission is granted or the check is not flagged; a denial or a missing activity interrupts
+     * the route.
+     */
+    private fun checkCameraPermission(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        onPassed: () -> Unit
+    ) {
+        if (isNeedCameraPermission(postcard.extra)) {
             MainScope().launch {
                 val baseActivity = App.getInstance().getCurrentActivityRef()?.get() as? BaseActivity
                 // With no usable activity, the permission prompt cannot be shown, so the route is
@@ -190,13 +229,28 @@
                     ) { isSuccess: Any? ->
                         handlePermissionResult(
                             callback,
-                            postcard,
-                            isSuccess as Boolean
+                            isSuccess as Boolean,
+                            onPassed
                         )
                     }
                 }
             }
-        } else if (isNeedSourceReport(postcard.getExtra())) {
+        } else {
+            onPassed()
+        }
+    }
+
+    /**
+     * Reports the source of the visit if the postcard's extra asks for it. Calls onPassed when the
+     * report has succeeded or the check is not flagged; unreadable parameters, a failed request or
+     * a missing activity interrupt the route.
+     */
+    private fun checkSourceReport(
+        postcard: Postcard,
+        callback: InterceptorCallback,
+        onPassed: () -> Unit
+    ) {
+        if (isNeedSourceReport(postcard.getExtra())) {
             MainScope().launch {
                 val baseActivity = App.getInstance().getCurrentActivityRef()?.get() as? BaseActivity
                 if (ViewUtils.isActivityInvalid(baseActivity)) {
@@ -237,7 +291,7 @@
                                 }.toString()
                             ).await()
                         }
-                        callback.onContinue(postcard)
+                        onPassed()
                     }?.catch {
                         it.message.showToast()
                         callback.onInterrupt(null)
@@ -245,22 +299,21 @@
                 }
             }
         } else {
-            // None of the checked flags is set, so the route proceeds unchanged.
-            callback.onContinue(postcard)
-        }
-    }
-
-    /**
-     * Maps the permission outcome onto the callback: a grant continues the route and a denial
-     * interrupts it.
+            onPassed()
+        }
+    }
+
+    /**
+     * Maps the permission outcome onto the sequence of checks: a grant hands over to onPassed and
+     * a denial interrupts the route.
      */
     private fun handlePermissionResult(
         callback: InterceptorCallback,
-        postcard: Postcard,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        onPassed: () -> Unit
     ) {
         if (isSuccess) {
-            callback.onContinue(postcard)
+            onPassed()
         } else {
             callback.onInterrupt(null)
         }
@@ -270,8 +323,8 @@
      * 权限判断
      */
     private fun isNeedCameraPermission(extra: Int): Boolean {
-        // For example, an extra of 0x30 has this bit set, yet the real-name branch is tested first
-        // in process, so the permission check is never reached.
+        // The bits are independent. For example, an extra of 0x30 asks for the real-name check
+        // and, once that has passed, for the camera permission.
         return extra and 0x20 == 0x20
     }
 
@@ -279,7 +332,7 @@
      * 实名校验
      */
     private fun isNeedRealName(extra: Int): Boolean {
-        // Tested before the camera and source-report flags, so it wins whenever it is set.
+        // This check runs first, so a failure here means that no later check is started.
         return extra and 0x10 == 0x10
     }
 
@@ -287,7 +340,7 @@
      * 上报来源后再跳转
      */
     private fun isNeedSourceReport(extra: Int): Boolean {
-        // Reached only when neither the 0x10 nor the 0x20 bit is set.
+        // This check runs last, after the 0x10 and 0x20 checks have passed or been skipped.
         return extra and 0x40 == 0x40
     }
 
